The stage editor has no way to take back a mistake. Deleting the wrong vertex, nudging a point too far with the arrow keys, or clicking an extra vertex into a chain can only be repaired by hand, and often the old coordinates are simply lost. I would like Ctrl+Z to undo the last change to the polygons and Ctrl+Y to redo it. Both should bring back the selection as it was at that moment. Selection-only actions and display settings should not fill the history. The history should be bounded and should start fresh after a data file is loaded.

Today every change to the shape data happens directly on the live node chains. ADD_POINT either drops a new head node into the first null slot of polygons or splices a node in after the selection. The arrow keys call setLocation on the selected node's Point2D, which changes that object in place. Delete either unlinks the selected node or, for a head, copies its successor's location and skips over the successor. None of these paths keep the previous state, so once a key is pressed the old coordinates are gone. That matters most for Delete and for Ctrl plus an arrow key, which moves a vertex by 10 in one press.

Here is a concrete case. Slot 0 holds A(10,10), B(50,10) and C(30,40), and B is selected. Pressing Delete takes the non-head branch: A.next becomes C, C.previous becomes A, and the selection moves to A. Under the current code the only way back is to select A, switch to ADD_POINT and click roughly where B was. The precise coordinate 50,10 cannot be recovered. With undo, Ctrl+Z rebuilds slot 0 as A, B, C with B selected. Ctrl+Y then returns to A, C with A selected.

I want whole-state snapshots rather than an inverse operation for each kind of edit. The edits touch the structure in quite different ways. The head-delete case reuses the successor's Point2D object and rewires next/previous around it, and reversing that exactly would mean recording which object went where. A snapshot is simpler and cannot drift out of step. It copies every polygon as a plain array of points and records the selection as a pair of polygon index and position in the chain. There are at most 100 slots and each is a short chain, so the copy is cheap.

The locations must be cloned. The arrow keys mutate the Point2D through setLocation. If a snapshot held the same objects, a move made after the snapshot would silently rewrite history. For example, Ctrl+Right on B at (50,10) moves it to (60,10). Without cloning, the stored copy would also read (60,10), and undo would appear to do nothing. With cloning the snapshot keeps (50,10), and undo puts B back there. I also clone when restoring, so a snapshot never shares an object with the live chains.

Restoring builds fresh Node objects, because the snapshot holds no nodes. Node is an inner class, so the editor itself creates them with the same next/previous wiring that load uses. The first node goes into polygons[i], later ones are linked after lastNode, and previous points back. The selection is found again by matching the recorded indices while building. If nothing was selected, both indices are -1 and the selection stays null. A selection that does not belong to any chain also becomes null, which is the sensible result.

I record before each real edit, in exactly these places. In ADD_POINT with no selection, I record only inside the branch that finds a free slot. When all 100 slots are full the click adds nothing, and an empty undo step would be confusing. The comment there is extended to say so. In ADD_POINT with a selection, I record just before the new node is built; that path always inserts. The four arrow cases each record before setLocation, and Delete records before it unlinks anything. Delete always changes something while a selection exists: the lone-head case clears the slot, and the other cases shorten a chain.

I deliberately leave several actions out of the history. SELECT_POINT clicks, Page Up and Page Down, and Escape change only the selection. The radius keys and the C key change only how things are drawn. None of them touch polygons. If they cleared the redo history, a user could not undo, look around by selecting vertices, and then redo. Because each snapshot includes the selection, undo still returns the selection to where it was when the edit happened.

Recording a new edit clears the redo history, which is the usual linear model. Undo pushes the current state onto the redo deque before restoring the popped undo state. Redo does the mirror image. Both deques share one helper that pushes at the front and drops from the back once a fixed limit of 100 entries is passed. Without a limit, holding an arrow key down would grow memory without bound, since auto-repeat produces one keyPressed and therefore one snapshot per repeat.

The one trade-off is that a long held arrow key can use up most of the 100 steps. I considered merging consecutive moves of the same vertex into one step. That needs to track which key and vertex came last and when a run of moves ends, which adds hidden state to the listener. One press per step is predictable, and it matches how the moves are applied now.

The key handling goes into the first switch, next to the existing Ctrl+S pattern that checks CTRL_MASK with a bitwise test. Ctrl+Z undoes and Ctrl+Y redoes, and each prints an INFO line in the same style as the tool and save messages. Each also calls update(panel) itself. This is necessary because the second block, which also calls update, runs only while a selection exists, and an undo can easily leave nothing selected. When a selection does exist afterwards, the second block runs as well. Neither VK_Z nor VK_Y has a case in its key switch, so it only redraws a second time, which is harmless.

Loading a data file should start a clean history. load does not clear polygons first, but any snapshot taken before the load describes a state the user never saw in this file. Undoing into it would quietly mix two stages. So load clears both deques at its end. At startup main calls load before any edit, so the deques are empty anyway and nothing visible changes there.

Nothing that callers rely on moves. StageEditor.main is still the entry point and still builds the frame in the same way. The data file and the generated class are written exactly as before, because save is untouched and the snapshots live only in memory. The new imports are ArrayDeque and Deque from java.util. I write explicit type arguments instead of the diamond to stay neutral about the language level. The header comment gains a sentence describing the new keys.

A test should pin down several things. First, adding three points and pressing undo three times leaves the slot null and the selection null. Second, a Ctrl+Right move on a vertex at (50,10) undoes back to exactly (50,10), which proves the cloning. Third, deleting a middle vertex and undoing restores the chain order and the selection on that vertex, with correct previous links: C.previous is B again, not A. Fourth, a redo after a fresh edit does nothing, which shows the clear. Fifth, 101 recorded edits leave only 100 undo steps. Sixth, clicking with ADD_POINT when every slot is full records nothing. These can be driven through the editor's package-private methods without a frame.

One more edge case is head deletion followed by undo. The head object in the slot kept its identity while its location was replaced by its successor's Point2D. After restore, the head is a fresh node at the original head coordinate with the original successor behind it. The old head object is no longer referenced by anything, because restore also replaces the selection with a node from the rebuilt chain.

@@ -4,7 +4,8 @@
  * tool, save, and move, step through or delete the selected vertex. Every edit changes polygons or
  * selection and then calls update, which redraws everything on the DemoPanel. save writes a
  * comma-separated data file with one polygon per line, plus a generated Java class; load reads
- * that data file back into polygons.
+ * that data file back into polygons. Adding, moving and deleting vertices is recorded, so Ctrl+Z
+ * undoes the last change and Ctrl+Y redoes it; selection and display changes are not recorded.
  */
 package test;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -84,10 +87,11 @@
 					case ADD_POINT:
 						// With no selection, the click starts a new polygon in the first null slot
 						// and selects it as the head. If all slots are filled, the click adds
-						// nothing.
+						// nothing and records no undo step.
 						if (editor.selection == null) {
 							for (int i = 0; i < editor.polygons.length; i++) {
 								if (editor.polygons[i] == null) {
+									editor.recordChange();
 									editor.polygons[i] = editor.new Node(panel.toVirtualLocation(new Point2D.Double(
 											e.getX(), e.getY())), null, null);
 									editor.selection = editor.polygons[i];
@@ -99,6 +103,7 @@
 							// selection's old next, so clicking mid-chain inserts rather than
 							// truncates. Moving the selection forward makes repeated clicks append
 							// in click order.
+							editor.recordChange();
 							final Node node = editor.new Node(
 									panel.toVirtualLocation(new Point2D.Double(e.getX(), e.getY())),
 									editor.selection.next, editor.selection);
@@ -179,6 +184,29 @@
 					editor.tool = Tool.ADD_POINT;
 					System.out.println("INFO: tool changed to ADD_POINT");
 					break;
+				case KeyEvent.VK_Z:
+					// Ctrl+Z restores the state before the last recorded change. The redraw is done
+					// here because the block below is skipped when nothing is selected afterwards.
+					if ((e.getModifiers() & KeyEvent.CTRL_MASK) != 0) {
+						if (editor.undo()) {
+							System.out.println("INFO: undone.");
+						} else {
+							System.out.println("INFO: nothing to undo.");
+						}
+						editor.update(panel);
+					}
+					break;
+				case KeyEvent.VK_Y:
+					// Ctrl+Y reapplies the last undone change.
+					if ((e.getModifiers() & KeyEvent.CTRL_MASK) != 0) {
+						if (editor.redo()) {
+							System.out.println("INFO: redone.");
+						} else {
+							System.out.println("INFO: nothing to redo.");
+						}
+						editor.update(panel);
+					}
+					break;
 				}
 
 				// This block runs after the first switch for every key, but only while a vertex is
@@ -199,19 +227,24 @@
 						break;
 					}
 					switch (e.getKeyCode()) {
+					// Each arrow key press is recorded as its own undo step before the move.
 					case KeyEvent.VK_LEFT:
+						editor.recordChange();
 						editor.selection.location.setLocation(editor.selection.location.getX() - d,
 								editor.selection.location.getY());
 						break;
 					case KeyEvent.VK_RIGHT:
+						editor.recordChange();
 						editor.selection.location.setLocation(editor.selection.location.getX() + d,
 								editor.selection.location.getY());
 						break;
 					case KeyEvent.VK_UP:
+						editor.recordChange();
 						editor.selection.location.setLocation(editor.selection.location.getX(),
 								editor.selection.location.getY() - d);
 						break;
 					case KeyEvent.VK_DOWN:
+						editor.recordChange();
 						editor.selection.location.setLocation(editor.selection.location.getX(),
 								editor.selection.location.getY() + d);
 						break;
@@ -228,8 +261,10 @@
 					// The head object is referenced from polygons, so it cannot simply be
 					// unlinked. Instead it takes its successor's location and skips over that
 					// successor. A lone head clears its slot and the selection. Any other node is
-					// unlinked, and its predecessor becomes selected.
+					// unlinked, and its predecessor becomes selected. The state before the deletion
+					// is recorded so that it can be undone.
 					case KeyEvent.VK_DELETE:
+						editor.recordChange();
 						if (editor.selection.previous == null) {
 							if (editor.selection.next != null) {
 								editor.selection.location = editor.selection.next.location;
@@ -318,6 +353,35 @@
 		}
 	}
 
+	/**
+	 * 編集状態のスナップショット
+	 */
+	static class Snapshot {
+		/**
+		 * 多角形ごとの頂点の位置(空きスロットはnull)
+		 */
+		final Point2D[][] points;
+		/**
+		 * 選択されていた頂点を含む多角形の番号(選択なしは-1)
+		 */
+		final int selectedPolygon;
+		/**
+		 * 選択されていた頂点の多角形内での番号(選択なしは-1)
+		 */
+		final int selectedIndex;
+
+		/**
+		 * @param points 頂点の位置
+		 * @param selectedPolygon 選択されていた多角形の番号
+		 * @param selectedIndex 選択されていた頂点の番号
+		 */
+		Snapshot(final Point2D[][] points, final int selectedPolygon, final int selectedIndex) {
+			this.points = points;
+			this.selectedPolygon = selectedPolygon;
+			this.selectedIndex = selectedIndex;
+		}
+	}
+
 	/** ツール */
 	Tool tool = Tool.SELECT_POINT;
 
@@ -338,6 +402,15 @@
 
 	/** 半径 */
 	int radius;
+
+	/** 履歴の上限 */
+	static final int HISTORY_LIMIT = 100;
+
+	/** 元に戻す履歴(先頭が最新) */
+	final Deque<Snapshot> undoHistory = new ArrayDeque<Snapshot>();
+
+	/** やり直す履歴(先頭が最新) */
+	final Deque<Snapshot> redoHistory = new ArrayDeque<Snapshot>();
 
 	/**
 	 * データ編集状況をパネルに反映します。
@@ -388,6 +461,113 @@
 		}
 
 		panel.repaint();
+	}
+
+	/**
+	 * 現在の編集状態を複製します。
+	 * @return スナップショット
+	 */
+	Snapshot snapshot() {
+		// Locations are copied, because arrow keys move a vertex by changing its Point2D in place.
+		final Point2D[][] points = new Point2D[polygons.length][];
+		int selectedPolygon = -1;
+		int selectedIndex = -1;
+		for (int i = 0; i < polygons.length; i++) {
+			int count = 0;
+			for (Node node = polygons[i]; node != null; node = node.next) {
+				count++;
+			}
+			if (count == 0) {
+				continue;
+			}
+			points[i] = new Point2D[count];
+			int j = 0;
+			for (Node node = polygons[i]; node != null; node = node.next) {
+				points[i][j] = (Point2D) node.location.clone();
+				if (node == selection) {
+					selectedPolygon = i;
+					selectedIndex = j;
+				}
+				j++;
+			}
+		}
+		return new Snapshot(points, selectedPolygon, selectedIndex);
+	}
+
+	/**
+	 * スナップショットの状態に戻します。
+	 * @param snapshot スナップショット
+	 */
+	void restore(final Snapshot snapshot) {
+		// Fresh nodes are built and the selection is found again by its position, because the
+		// snapshot keeps no node objects.
+		selection = null;
+		for (int i = 0; i < polygons.length; i++) {
+			polygons[i] = null;
+			final Point2D[] points = snapshot.points[i];
+			if (points == null) {
+				continue;
+			}
+			Node lastNode = null;
+			for (int j = 0; j < points.length; j++) {
+				final Node node = new Node((Point2D) points[j].clone(), null, lastNode);
+				if (lastNode == null) {
+					polygons[i] = node;
+				} else {
+					lastNode.next = node;
+				}
+				lastNode = node;
+				if (i == snapshot.selectedPolygon && j == snapshot.selectedIndex) {
+					selection = node;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 履歴にスナップショットを積みます。上限を超えた場合は最も古いものを捨てます。
+	 * @param history 履歴
+	 * @param snapshot スナップショット
+	 */
+	static void pushHistory(final Deque<Snapshot> history, final Snapshot snapshot) {
+		history.push(snapshot);
+		while (history.size() > HISTORY_LIMIT) {
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * 変更前の状態を記録します。多角形を変更する直前に呼び出します。
+	 */
+	void recordChange() {
+		pushHistory(undoHistory, snapshot());
+		redoHistory.clear();
+	}
+
+	/**
+	 * 直前の変更を元に戻します。
+	 * @return 元に戻した場合はtrue
+	 */
+	boolean undo() {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		pushHistory(redoHistory, snapshot());
+		restore(undoHistory.pop());
+		return true;
+	}
+
+	/**
+	 * 元に戻した変更をやり直します。
+	 * @return やり直した場合はtrue
+	 */
+	boolean redo() {
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		pushHistory(undoHistory, snapshot());
+		restore(redoHistory.pop());
+		return true;
 	}
 
 	/**
@@ -497,5 +677,9 @@
 		}
 
 		scanner.close();
+
+		// Loaded data is a new starting point, so earlier undo and redo steps are discarded.
+		undoHistory.clear();
+		redoHistory.clear();
 	}
 }
